The home screen offers 22 quote pages in one grid, and the only way to reach one is to scroll and read every title. Let users search the titles from the action bar. The grid should narrow as they type to titles containing every typed word, in any order, and tapping a result must open the page belonging to that title. Clearing or closing the search brings back the full grid in its usual order. The search should survive rotation and the night-mode switch, and back should close an open search before offering to exit.

The grid on the home screen is fixed at creation. onCreate builds an array of titles, hands it to NewAdapter, and sets a click listener that compares the grid position with 0 to 21 in 22 separate checks. Nothing can shorten the list, so someone who wants one particular page reads through titles, many of which share the same words.

The real obstacle to a search is that click listener. It treats the grid position as the identity of the page: position 0 is Buttonpage1, position 1 is Buttonpage2, and so on. That holds only while the grid shows every title in array order. As soon as the grid shows a subset, position 0 can be any title, and the present checks would still open Buttonpage1. So the mapping has to change before any filtering makes sense.

I split the mapping into two steps. The page classes go into one list in the same order as the titles, so title i belongs to page i. A second list, shownTitles, holds the title indices the grid currently shows. A tap looks up shownTitles at the tapped position and opens the page at that index. With no query, shownTitles is simply 0 to 21, so every position opens the page it opens today.

Take the query "মাকে". Only the second-to-last title contains it, and that title sits at index 20. shownTitles becomes a list holding just 20, the grid shows one cell, and tapping position 0 opens Buttonpage21. If I filtered the titles but kept the present listener, the same tap would match index == 0 and open Buttonpage1, which is the wrong page.

I match word by word instead of looking for the whole query as one run of text. The last title begins with "ইসলামিক সেরা", so a user who types "সেরা ইসলামিক" would get nothing from a plain substring check. Splitting on spaces and requiring each word to occur keeps index 21, and the tap opens Buttonpage22. An empty query, or one made only of spaces, yields no words, and a condition over no words holds for every title, so the full grid needs no special case.

Bengali text needs one more step. A letter such as য়, which occurs in several of these titles, can be stored as a single code point or as a base letter followed by a dot, and keyboards may differ in which they produce. The two look identical on screen but do not compare equal. I therefore run both the query and each title through the standard library's Normalizer before comparing. Only the comparison uses the normalized form, while the cells keep the text of the array as it is.

For the grid itself I build a fresh NewAdapter from the matching titles each time the query changes. NewAdapter already takes the activity and an array, and I have no reason to assume it can change its contents in place. With at most 22 short titles, rebuilding costs little. It probably shows no cells for an empty array, as an adapter sized by its array would, but that is worth checking with a query that matches nothing.

The search box is an AppCompat SearchView on a collapsible menu item. I add the item in onCreateOptionsMenu, where the night-mode switch is already configured in code, so no menu resource has to change. The icon is the platform's own search drawable, and the view takes its context from the action bar so its colours follow the bar. I leave submitting to the view, because the results are already on screen by then and only the keyboard has to go away.

Order matters when a search is restored. Expanding a SearchView empties its text first, and with the listener already attached that would come through as an empty query and wipe the one being restored. So I expand the item, put the text back and drop the focus, and only then attach the listener. The switch next to it follows the same rule by setting its checked state before its listener. The focus is dropped so that a rotation does not leave the keyboard open over the results.

Opening the search on an untouched grid can report an empty query as well. Rebuilding the adapter then would throw a scrolled grid back to the top for no reason, so the listener ignores text equal to the current query. Collapsing the search clears its text, which arrives as an ordinary change to an empty query and restores all titles, so closing needs no handling of its own.

The query has to survive two kinds of re-creation. Rotation goes through the saved instance state. The night-mode switch does not, because restartApp starts a new instance with a new Intent and finishes the old one, and so no saved state passes between them. I put the query into that Intent too. onCreate reads the saved state first and then the Intent, so a search cleared after a theme change stays cleared on the next rotation, because the saved empty string wins over the older extra.

Back today has two outcomes: close the drawer if it is open, otherwise show the exit dialog. An open search belongs between them, since a user with filtered results expects back to return to the full grid, not a question about leaving. The action bar probably takes the back key for an expanded item in some cases already, but onBackPressed is where this screen decides its order, so I state it there. The drawer still comes first, and the exit dialog itself is not affected.

A few comments would become untrue and need to follow. The one on the title array points at 22 branches that will be gone, the note on exit describes back with only the drawer in mind, and the opening description does not know about searching. The comment above the night-mode switch refers to its listener by a line number, which moves with this work, so it should just say below.

The activity is started in tests through Robolectric as an ordinary launch, with no extras, and that still gives an empty query and the full grid. Tests should pin down that every position opens the same page as before when nothing is searched, that "মাকে" followed by a tap on position 0 opens Buttonpage21, and that "সেরা ইসলামিক" leaves one title. Others should check that a query typed with either form of য় finds the same titles, that re-creating the activity keeps the filtered grid, and that back with the search open closes it without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Main screen: it applies the saved light or dark theme, sets up a navigation drawer tied to the
- * action bar, and fills a grid with 22 titles, where each position opens its own page. Drawer
- * items open the store listing, the developer page, the privacy and about screens, or a share
- * chooser. A switch in the options menu stores the night-mode choice in SharedPref and relaunches
- * this activity, so the new instance picks up the theme in onCreate. Back closes an open drawer
- * first and otherwise asks for confirmation in a dialog.
+ * action bar, and fills a grid with 22 titles, where each title opens its own page. A search in
+ * the options menu narrows the grid to the titles that hold every typed word. Drawer items open
+ * the store listing, the developer page, the privacy and about screens, or a share chooser. A
+ * switch in the options menu stores the night-mode choice in SharedPref and relaunches this
+ * activity with the current search, so the new instance picks up the theme in onCreate. Back
+ * closes an open drawer first, then an open search, and otherwise asks for confirmation in a
+ * dialog.
  */
 package com.lorritix.upodeshmotivation
 
@@ -21,9 +23,11 @@
 import android.widget.Switch
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import java.text.Normalizer
 
 class MainActivityhouse : AppCompatActivity() {
     /**
@@ -32,6 +36,30 @@
     private var drawerLayout: DrawerLayout? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var navigationView: NavigationView? = null
+    private var gridView: GridView? = null
+    private var searchItem: MenuItem? = null
+    /**
+     * Order matters: the page at index i belongs to the title at index i of titles.
+     */
+    private val pages: List<Class<*>> = listOf(
+            Buttonpage1::class.java, Buttonpage2::class.java, Buttonpage3::class.java,
+            Buttonpage4::class.java, Buttonpage5::class.java, Buttonpage6::class.java,
+            Buttonpage7::class.java, Buttonpage8::class.java, Buttonpage9::class.java,
+            Buttonpage10::class.java, Buttonpage11::class.java, Buttonpage12::class.java,
+            Buttonpage13::class.java, Buttonpage14::class.java, Buttonpage15::class.java,
+            Buttonpage16::class.java, Buttonpage17::class.java, Buttonpage18::class.java,
+            Buttonpage19::class.java, Buttonpage20::class.java, Buttonpage21::class.java,
+            Buttonpage22::class.java)
+    private var titles = emptyArray<String>()
+    /**
+     * Indices into titles of the cells the grid shows now, in grid order.
+     */
+    private var shownTitles: List<Int> = emptyList()
+    private var searchQuery = ""
+    /**
+     * Key of searchQuery in the saved state and in the intent that relaunches this activity.
+     */
+    private val queryKey = "searchQuery"
     /**
      * Opened with ACTION_VIEW from two drawer items, check and nav_Frate.
      */
@@ -42,7 +70,8 @@
      */
     private val share = "http://play.google.com/store/apps/details?id=com.lorritix.upodeshmotivation"
     /**
-     * Read in onBackPressed; while false, back with the drawer closed shows the exit dialog.
+     * Read in onBackPressed; while false, back with the drawer and the search closed shows the
+     * exit dialog.
      */
     private var exit = false
     /**
@@ -108,10 +137,10 @@
                 return true
             }
         })
-        val gridView = findViewById<GridView>(R.id.maniview)
-        // Order matters: the title at index i opens Buttonpage(i+1), so the fifth title (index 4)
-        // opens Buttonpage5. The 22 entries match the 22 branches below.
-        val title = arrayOf(
+        gridView = findViewById(R.id.maniview)
+        // Order matters: the title at index i opens pages[i], so the fifth title (index 4) opens
+        // Buttonpage5. The 22 entries match the 22 entries of pages.
+        titles = arrayOf(
                 "উপদেশমূলক সম্পর্কিত উক্তি ১ম", "উপদেশমূলক সম্পর্কিত উক্তি ২য়", "উপদেশমূলক সম্পর্কিত উক্তি ৩য়",
                 "উপদেশমূলক সম্পর্কিত উক্তি ৪র্থ", "শিক্ষামূলক উপদেশ ও উক্তি", "বিখ্যাত লোকদের কিছু বিখ্যাত উক্তি ১ম", "বিখ্যাত লোকদের কিছু বিখ্যাত উক্তি ২য়", "বিখ্যাত লোকদের কিছু বিখ্যাত উক্তি ৩য়",
                 "মুসলিম মনীষীদের কিছু বাণী", "সেরা কিছু কিছু বাণী ও উক্তি ১ম", "সেরা কিছু কিছু বাণী ও উক্তি ২য়", "সেরা কিছু কিছু বাণী ও উক্তি ৩য়",
@@ -119,86 +148,23 @@
 
                 "বিল গেটস-এর কিছু জনপ্রিয় উক্তি",
                 "জ্যাক মা এর কিছু জনপ্রিয় উক্তি", "প্রেম নিয়ে সেরা উক্তি ও বাণী", "হাসি নেয়ে বাছাইকৃত উক্তি ও বাণী", "মাকে নিয়ে সেরা উক্তি ও বাণী", "ইসলামিক সেরা উক্তি ও বাণী")
-        // NewAdapter builds one grid cell per title.
-        val adapt = NewAdapter(this, title)
-        gridView.setAdapter(adapt)
-        // index is the grid position. The checks are separate ifs, but their values differ, so at
-        // most one matches, and positions outside 0..21 start nothing.
-        gridView.setOnItemClickListener { adapterView, view, index, id -> if (index == 0) {
-            startActivity(Intent(this, Buttonpage1::class.java))
-        }
-            if (index == 1) {
-                startActivity(Intent(this, Buttonpage2::class.java))
-            }
-            if (index == 2) {
-                startActivity(Intent(this, Buttonpage3::class.java))
-            }
-            if (index == 3) {
-                startActivity(Intent(this, Buttonpage4::class.java))
-            }
-            if (index == 4) {
-                startActivity(Intent(this, Buttonpage5::class.java))
-            }
-            if (index == 5) {
-                startActivity(Intent(this, Buttonpage6::class.java))
-            }
-            if (index == 6) {
-                startActivity(Intent(this, Buttonpage7::class.java))
-            }
-            if (index == 7) {
-                startActivity(Intent(this, Buttonpage8::class.java))
-            }
-            if (index == 8) {
-                startActivity(Intent(this, Buttonpage9::class.java))
-            }
-            if (index == 9) {
-                startActivity(Intent(this, Buttonpage10::class.java))
-            }
-            if (index == 10) {
-                startActivity(Intent(this, Buttonpage11::class.java))
-            }
-            if (index == 11) {
-                startActivity(Intent(this, Buttonpage12::class.java))
-            }
-            if (index == 12) {
-                startActivity(Intent(this, Buttonpage13::class.java))
-            }
-            if (index == 13) {
-                startActivity(Intent(this, Buttonpage14::class.java))
-            }
-            if (index == 14) {
-                startActivity(Intent(this, Buttonpage15::class.java))
-            }
-            if (index == 15) {
-                startActivity(Intent(this, Buttonpage16::class.java))
-            }
-            if (index == 16) {
-                startActivity(Intent(this, Buttonpage17::class.java))
-            }
-            if (index == 17) {
-                startActivity(Intent(this, Buttonpage18::class.java))
-            }
-            if (index == 18) {
-                startActivity(Intent(this, Buttonpage19::class.java))
-            }
-            if (index == 19) {
-                startActivity(Intent(this, Buttonpage20::class.java))
-            }
-            if (index == 20) {
-                startActivity(Intent(this, Buttonpage21::class.java))
-            }
-            if (index == 21) {
-                startActivity(Intent(this, Buttonpage22::class.java))
-            }
-
+        // The saved state comes first; the intent holds a search only after a theme relaunch.
+        searchQuery = savedInstanceState?.getString(queryKey) ?: getIntent().getStringExtra(queryKey) ?: ""
+        showMatches()
+        // index is the grid position, which shownTitles turns into the index of the title.
+        // Positions the grid does not show start nothing.
+        gridView!!.setOnItemClickListener { adapterView, view, index, id ->
+            shownTitles.getOrNull(index)?.let { startActivity(Intent(this, pages[it])) }
         }
     }
 
     override fun onBackPressed() {
-        // An open drawer takes the back press, and only a closed drawer leads on to the exit
-        // dialog.
+        // An open drawer takes the back press first, then an open search, and only with both
+        // closed does it lead on to the exit dialog.
         if (findViewById<DrawerLayout>(R.id.myDrawerLayout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.myDrawerLayout).closeDrawer(GravityCompat.START)
+        } else if (searchItem?.isActionViewExpanded() == true) {
+            searchItem!!.collapseActionView()
         } else {
             if (!exit) {
                 val dialog = Dialog(this)
@@ -223,9 +189,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryKey, searchQuery)
+    }
+
     // Relaunches the activity so the newly chosen theme is applied
     private fun restartApp() {
         val intent = Intent(this, MainActivityhouse::class.java)
+        // The new instance gets no saved state, so the current search travels in the intent.
+        intent.putExtra(queryKey, searchQuery)
         startActivity(intent)
         // Finishing removes the old-themed instance, so back doesn't return to it.
         finish()
@@ -240,7 +213,7 @@
         myswitchmenu.setActionView(R.layout.switchview)
         myswitchmenu.setTitle(getString(R.string.app_name))
         val switchview = myswitchmenu.getActionView()!!.findViewById<Switch>(R.id.myswitch)
-        // Set before the listener is attached at 196; otherwise restoring the saved state would
+        // Set before the listener is attached below; otherwise restoring the saved state would
         // fire it, save, and restart again on every menu creation.
         if (sharedpref.loadNightModeState() == true) {
             switchview.isChecked = true
@@ -256,9 +229,59 @@
             }
         }
 
+        addSearch(menu)
+
         // True makes the inflated menu show.
         return true
     }
+
+    // Adds the search that narrows the grid while the user types
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(getSupportActionBar()!!.getThemedContext())
+        searchView.setQueryHint("শিরোনাম খুঁজুন")
+        val item = menu.add("শিরোনাম খুঁজুন")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        // Restored before the listener is attached; expanding empties the text first, which would
+        // otherwise wipe searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening over the restored results.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already narrowed; false lets the view close the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText ?: ""
+                // Opening the search reports an empty text, which must not reset the scrolling.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatches()
+                }
+                return true
+            }
+        })
+    }
+
+    // Fills the grid with the titles that hold every word of searchQuery, or all without a word
+    private fun showMatches() {
+        val words = normalized(searchQuery).split(" ").filter { it.isNotEmpty() }
+        shownTitles = titles.indices.filter { position ->
+            val title = normalized(titles[position])
+            words.all { title.contains(it) }
+        }
+        // NewAdapter builds one grid cell per title.
+        val adapt = NewAdapter(this, shownTitles.map { titles[it] }.toTypedArray())
+        gridView!!.setAdapter(adapt)
+    }
+
+    // Some Bengali letters can be typed as one code point or as two; this makes both compare equal
+    private fun normalized(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle takes the home button to open or close the drawer; any other item goes to the
